A pull gesture's indicator disappears the moment its callback returns. When that callback only starts a background load, the user sees the spinner vanish before any data arrives and can pull again on top of the running load. Screens should be able to opt in to keeping the indicator up until they report the refresh finished. While one gesture waits, further gestures should start nothing, callers should be able to ask whether one is waiting, and an adjustable time limit should end the wait if no report comes. Screens that do not opt in must behave exactly as today.

Both layouts follow the same pattern today: when a gesture fires, the registered Runnable is run, and the very next statement stops the indicator. On the circle layout that is setRefreshing(false) for both TOP and BOTTOM. On the line layout it is setRefreshing(false) for the refresh listener and setLoading(false) for the load listener. That is correct only when the Runnable does all its work before returning.

Most real callbacks probably do not. The balance details screen, for instance, passes one callback that initialises a bill list and another that loads more of it, which almost certainly means a network request that answers later. For such a callback "the Runnable returned" means only that the request was sent. The existing comment in the circle listener even says so: background work does not keep the indicator visible.

Take a pull-down whose load answers after two seconds. Under the present lines the Runnable returns almost at once, setRefreshing(false) follows, and the user looks at an unchanged list with no sign of activity for two seconds. When onRefreshFinish is finally called, there is nothing left to stop. With waiting switched on, the Runnable returns, nothing stops the spinner, and the call to onRefreshFinish at two seconds is what clears it.

The obvious short fix is to delete the stop calls and rely on onRefreshFinish. I reject that, because screens may depend on the automatic stop without ever calling onRefreshFinish, and each of those would be left with an endless spinner. So waiting has to be a choice, off by default, and with it off the order must remain run first, then stop the indicator of that gesture. I call the switch setHoldUntilFinish, since it names the method that ends the wait.

Another possibility is to change the callback type so that it receives something to signal completion with. That would be more precise about which load finished, but callers hand plain Runnables, many as lambdas, to setBothRefreshListener. A second family of setters would be needed beside the first, for a signal the class already offers through onRefreshFinish. Reusing that method lets a screen opt in with one extra call.

Once an indicator can outlive its Runnable, state appears that the class never needed before: which gesture is being waited for. I keep it as a small int, mHeldGesture, with values for none, pull-down and pull-up, in the same style as the existing int that selects the layout. It is set before the Runnable runs, not after. A callback that already has its data may call onRefreshFinish synchronously, and setting the state afterwards would begin a wait that nobody ends.

Overlap is the next question. The line layout has two separate indicators, so a pull-up may be possible while a pull-down is still waiting. If both loads ran, the first onRefreshFinish would clear both indicators, because it checks isRefreshing and isLoading in turn. I therefore let only one gesture be held, and a second one does not run its Runnable. For example, with pull-down held on the line layout, a pull-up gets setLoading(false) straight away while the refresh indicator stays.

The circle layout needs different care there. It has a single spinner for both directions, so calling setRefreshing(false) for the ignored gesture would hide the one that belongs to the waiting load. In that case I leave the spinner alone. The same holds when the held gesture simply fires again on either layout: its indicator is the one still wanted, so nothing is stopped.

Ignoring gestures makes a forgotten report costlier than a stuck spinner, because a load whose error path never calls onRefreshFinish would block refreshing for good. A time limit answers that. The default is 30 * 1000L, so 30000 milliseconds after the gesture the wait ends through onRefreshFinish itself. Screens with slower loads can raise it, and zero or a negative value disables it. The new value is used the next time the limit starts counting, which keeps the setter simple.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions a view that is detached cannot reliably remove something it posted while attached, and a stale timer could then end a later wait early. I also do not want a pending timer to keep a closed screen in memory, so detaching cancels it. If the view is attached again while a gesture is still held, the limit starts afresh, so the wait cannot become endless by that route.

Two smaller cases remain. If no Runnable is registered for a gesture, nobody will ever report, so the indicator stops at once even with waiting on, which keeps the comment in setBothRefreshListener true. If a screen switches waiting off while a gesture is held, it may have no intention of reporting any more, so the setter ends the wait by calling onRefreshFinish. A screen that wants to know the state can read isRefreshHeld.

One limit I accept is that onRefreshFinish does not say which load it speaks for. If a load exceeds the time limit, the user pulls again, and the first load then answers, that answer ends the second wait. Fixing it would need the richer callback I decided against, and the harm is one indicator hidden too soon. I also rely on onRefreshFinish being called on the main thread, as the layouts probably already require. One thing still has to be checked: another view disables and re-enables the view from getRefreshView, and disabling may itself hide a held spinner.

Putting the four copies of "check, run, stop" into one handleGesture method is what makes this manageable. The listeners then only translate what the layout reports into a gesture and the matching Runnable, still reading the fields at the moment the gesture fires. TOP and BOTTOM keep their meanings and BOTH still does nothing. Of the new methods, only stopIndicator and the check for an ignored gesture in handleGesture need to know which layout was picked.

Tests should cover both layouts, which takes some care because the choice is random; the type returned by getRefreshView tells them apart. They should pin that without opting in the indicator is stopped when the Runnable returns, and that with it the indicator survives until onRefreshFinish. They should also check that a synchronous report leaves isRefreshHeld false, that a second gesture runs nothing while one is held, that a missing Runnable never starts a wait, and that the limit releases a wait so the next pull runs again. Detaching and re-attaching during a wait deserves a case too.

@@ -4,11 +4,15 @@
  * each inflated from its own layout. Callers set the layout manager and adapter through the
  * wrapper. They also register two Runnables, one for pulling down and one for pulling up. Both
  * layouts read those two fields when a gesture fires, so the Runnables can be set at any time
- * after construction. onRefreshFinish stops whichever indicator belongs to the chosen layout.
+ * after construction. By default an indicator stops as soon as its Runnable returns; after
+ * setHoldUntilFinish(true) it stays until onRefreshFinish is called or a time limit runs out.
+ * onRefreshFinish stops whichever indicator belongs to the chosen layout.
  */
 package com.jaltavik.jaltavik.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
 
     private static final String TAG = RefreshRandomRecyclerView.class.getSimpleName();
 
+    // 手势类型
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PULL_DOWN = 1;
+    private static final int GESTURE_PULL_UP = 2;
+
+    /**
+     * How long a held gesture waits for onRefreshFinish unless setHoldTimeout says otherwise.
+     */
+    private static final long DEFAULT_HOLD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private SwipyRefreshLayout mRl_root_swipyRe_refresh;
     private SwipeLineRefreshLayout mRl_root_line_refresh;
 
@@ -48,6 +62,27 @@
      */
     private Runnable mDownRefreshListener;  // 下拉刷新回调
     private Runnable mPullUpRefreshListener;// 上拉刷新回调
+
+    /**
+     * When true, an indicator outlives its Runnable and waits for onRefreshFinish.
+     */
+    private boolean mHoldUntilFinish = false;
+    private long mHoldTimeoutMillis = DEFAULT_HOLD_TIMEOUT_MILLIS;
+
+    /**
+     * The gesture whose indicator is waiting for onRefreshFinish, or GESTURE_NONE. Stays
+     * GESTURE_NONE as long as mHoldUntilFinish is false.
+     */
+    private int mHeldGesture = GESTURE_NONE;
+
+    // A handler of our own, so that the timeout can be removed even while the view is detached.
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshFinish();
+        }
+    };
 
     public RefreshRandomRecyclerView(Context context) {
         super(context);
@@ -71,6 +106,22 @@
     private void initViews(Context context) {
         initRefreshView(context);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The limit was cancelled on detach; a gesture that is still held gets a fresh one.
+        if(mHeldGesture != GESTURE_NONE){
+            startHoldTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep a closed screen in memory until it fires.
+        mHoldHandler.removeCallbacks(mHoldTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,19 +189,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // The circle layout reports a direction: TOP runs the pull-down Runnable and
-                // BOTTOM the pull-up one, while BOTH does nothing. Each branch hides the spinner
-                // as soon as the Runnable returns, so work it starts in the background does not
-                // keep the indicator visible.
+                // BOTTOM the pull-up one, while BOTH does nothing.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    if(!IsEmptyUtils.isEmpty(mDownRefreshListener)){
-                        mDownRefreshListener.run();
-                    }
-                    mRl_root_SwipyRe_refresh.setRefreshing(false);
+                    handleGesture(GESTURE_PULL_DOWN, mDownRefreshListener);
                 }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    if(!IsEmptyUtils.isEmpty(mPullUpRefreshListener)){
-                        mPullUpRefreshListener.run();
-                    }
-                    mRl_root_SwipyRe_refresh.setRefreshing(false);
+                    handleGesture(GESTURE_PULL_UP, mPullUpRefreshListener);
                 }
             }
         });
@@ -160,14 +203,11 @@
 
     private void initSwipeLineRefreshLayout(final SwipeLineRefreshLayout swipeLineRefreshLayout) {
         // The line layout reports the two gestures through separate refresh and load listeners,
-        // and each one stops only its own indicator once the Runnable returns.
+        // and each gesture has an indicator of its own.
         swipeLineRefreshLayout.setOnRefreshListener(new SwipeLineRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(!IsEmptyUtils.isEmpty(mDownRefreshListener)){
-                    mDownRefreshListener.run();
-                }
-                swipeLineRefreshLayout.setRefreshing(false);
+                handleGesture(GESTURE_PULL_DOWN, mDownRefreshListener);
             }
         });
 
@@ -175,13 +215,62 @@
 
             @Override
             public void onLoad() {
-                if(!IsEmptyUtils.isEmpty(mPullUpRefreshListener)){
-                    mPullUpRefreshListener.run();
-                }
-                swipeLineRefreshLayout.setLoading(false);
+                handleGesture(GESTURE_PULL_UP, mPullUpRefreshListener);
             }
         });
     }
+
+    /**
+     * 处理一次手势: 执行回调, 并决定何时停止刷新动画
+     */
+    private void handleGesture(int gesture, Runnable listener) {
+        if(mHeldGesture != GESTURE_NONE){
+            // Only one gesture is held at a time, so this one starts nothing. Its indicator is
+            // stopped only where it is not also the indicator of the held gesture: the circle
+            // layout has a single spinner for both directions.
+            if(mRandomRefreshView == 1 && gesture != mHeldGesture){
+                stopIndicator(gesture);
+            }
+            return;
+        }
+
+        // Without a Runnable nobody would report the end, so there is nothing to wait for.
+        if(IsEmptyUtils.isEmpty(listener)){
+            stopIndicator(gesture);
+            return;
+        }
+
+        if(mHoldUntilFinish){
+            // Held before running, because the Runnable may call onRefreshFinish itself.
+            mHeldGesture = gesture;
+            startHoldTimeout();
+            listener.run();
+        } else {
+            listener.run();
+            stopIndicator(gesture);
+        }
+    }
+
+    /**
+     * 停止某个手势对应的刷新动画
+     */
+    private void stopIndicator(int gesture) {
+        if(mRandomRefreshView == 0){
+            mRl_root_swipyRe_refresh.setRefreshing(false);
+        } else if(gesture == GESTURE_PULL_DOWN){
+            mRl_root_line_refresh.setRefreshing(false);
+        } else {
+            mRl_root_line_refresh.setLoading(false);
+        }
+    }
+
+    private void startHoldTimeout() {
+        mHoldHandler.removeCallbacks(mHoldTimeoutAction);
+        if(mHoldTimeoutMillis > 0){
+            mHoldHandler.postDelayed(mHoldTimeoutAction, mHoldTimeoutMillis);
+        }
+    }
+
     /**
      * 获取组件
      */
@@ -250,9 +339,41 @@
     }
 
     /**
+     * 设置 刷新动画是否保持到 onRefreshFinish 被调用 (默认 false: 回调返回后立即停止)
+     * While a gesture is held, further gestures do not run their Runnables.
+     */
+    public void setHoldUntilFinish(boolean holdUntilFinish) {
+        mHoldUntilFinish = holdUntilFinish;
+        // A caller that stops holding may never report the gesture that is still waiting.
+        if(!holdUntilFinish && mHeldGesture != GESTURE_NONE){
+            onRefreshFinish();
+        }
+    }
+
+    /**
+     * 设置 等待 onRefreshFinish 的最长时间, 小于等于 0 表示不限制
+     * Used the next time the limit starts counting; a limit already running is not changed.
+     * @param timeoutMillis
+     */
+    public void setHoldTimeout(long timeoutMillis) {
+        mHoldTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 是否有手势正在等待 onRefreshFinish
+     */
+    public boolean isRefreshHeld() {
+        return mHeldGesture != GESTURE_NONE;
+    }
+
+    /**
      * 刷新后 数据刷新完毕
+     * Also ends the wait of a held gesture, so that the next one runs its Runnable again.
      */
     public void onRefreshFinish() {
+        mHeldGesture = GESTURE_NONE;
+        mHoldHandler.removeCallbacks(mHoldTimeoutAction);
+
         if(mRandomRefreshView == 0){
             mRl_root_swipyRe_refresh.setRefreshing(false);
         } else  if(mRandomRefreshView == 1){
